Most dataroom tests pick rows by position. Row 0 is taken to be Board and row 1 Audit 2024, and nothing checks that before acting. If the list ever comes back in another order, a test opens the wrong dataroom's action sheet or details. It then fails somewhere unrelated, for example because a sheet entry is missing, with no hint about which row it used.

I'd like the tests to reach a dataroom's row by its name. A missing row should fail at once with a message listing the rows that are shown. Only the listing test should keep checking the order.

Today the tests reach rows through `list.getChildAt(n)`. The action-sheet test takes `getChildAt(1)` as the read-only room and `getChildAt(0)` as Board. The details test opens `getChildAt(0)`'s overflow. The listing test clicks `getChildAt(0)` to open Board. The `boardDetails` helper also uses `datarooms(main).getChildAt(0)`. The seeding comment in `rooms` says outright that Board "is listed first, so it is row 0 in the tests". Every one of these tests therefore silently depends on list order.

Only one test actually means to check that order: the listing test, which asserts that `names(list)` equals `["Board", "Audit 2024"]`. For the others, order is an incidental assumption. When it breaks, the failure is indirect and misleading.

Take the action-sheet test with the rows reversed to `["Audit 2024", "Board"]`. `getChildAt(1)` then opens Board's sheet, so `withText(sheet(main), "Supprimer la dataroom") == null` fails. That reads as a permission bug, not an ordering change. With the present order, the same position gives Audit 2024 and the assertion holds.

In the same reversed case, `boardDetails` would open Audit 2024's details. The rename test would then wait for a name field reading "Board" that never comes. That costs a long timeout and explains nothing.

The remedy I want is a small lookup that walks the laid-out children, as `names` already does. It compares each row's `R.id.dataroom_name` text with the wanted name and returns the matching child view. If no row matches, it throws an `AssertionError` whose message includes the name and the current `names(list)`. A bad lookup then reports exactly what was on screen.

I prefer this to adding an order assertion before every positional access. Those guards would repeat the listing test's check in each test and still leave the index arithmetic in place. I also considered making `names` return an index that the tests feed into `getChildAt`. That keeps two steps where one suffices and gives no better failure message.

The lookup replaces positional access in the listing test's final click, the details test, both spots in the action-sheet test, and `boardDetails`. The listing test keeps its exact order assertion unchanged, so no check is loosened. The action-sheet test becomes sharper: each assertion now concerns the named room, not whatever sits at an index.

Several comments become false and need mending. The `rooms` comment should say that the listing test checks Board is first and the other tests find its row by name. "Row 1 is the dataroom the user only reads" and "Row 0 is Board" should name the rooms instead. The `boardDetails` javadoc should say Board's details, not the first dataroom's.

There are some edge cases. The lookup sees only laid-out children, exactly like `names`, and with two rooms both are always laid out. Every call site already runs after `datarooms` has waited for `getChildCount() > 0`. In the listing test, the click comes after the wait for two rows following the cleared search.

Duplicate names would return the first match, which is fine since the seeded names are distinct. Passing a list straight from `datarooms(main)` into the lookup keeps `boardDetails` one line.

Nothing outside the file relies on these private helpers, and no public name changes. For the current seeded order, every test acts on the same views as before: `row(list, "Board")` is `getChildAt(0)` and `row(list, "Audit 2024")` is `getChildAt(1)`. The passing behaviour stays identical, and only the failure modes become precise.

@@ -80,8 +80,8 @@
         store.setPlugins(Arrays.asList("DOCS", "DATAROOM"));
         john = store.userByLogin("jdoe");
         anna = store.userByLogin("asmith");
-        // Board has john as owner and anna as a READ collaborator. It is listed first, so it is
-        // row 0 in the tests.
+        // Board has john as owner and anna as a READ collaborator. It is listed first, which the
+        // listing test checks; the other tests find its row by name.
         board = store.addDataroom("Board", john, collab(anna, "READ"));
         // The one document in Board's folder, shown when Board is opened.
         store.addDocument(board.folder, "Minutes.txt", "Minutes of the board".getBytes(), john);
@@ -113,8 +113,8 @@
         search.setQuery("", false);
         assertTrue(waitTicking(() -> names(list).size() == 2));
 
-        // Row 0 is Board, and opening it lists its folder's document.
-        list.getChildAt(0).performClick();
+        // Opening Board lists its folder's document.
+        row(list, "Board").performClick();
         assertTrue(waitTicking(() -> AppDriver.texts(main).contains("Minutes.txt")));
     }
 
@@ -124,7 +124,7 @@
         store.addComment("folder", board.folder, anna, "Agenda is ready", 0);
         Activity main = loginToMain();
         RecyclerView list = datarooms(main);
-        list.getChildAt(0).findViewById(R.id.menu_overflow).performClick();
+        row(list, "Board").findViewById(R.id.menu_overflow).performClick();
         clickText(sheet(main), "Voir les informations");
         // Peeked before startNext takes it, because receiveResult below needs the intent that
         // started the details.
@@ -150,16 +150,16 @@
     public void theActionSheetDeletesOnlyTheDataroomsTheUserOwnsOrAdministers() throws Exception {
         Activity main = loginToMain();
         RecyclerView list = datarooms(main);
-        // Row 1 is the dataroom the user only reads.
-        list.getChildAt(1).findViewById(R.id.menu_overflow).performClick();
+        // Audit 2024 is the dataroom the user only reads.
+        row(list, "Audit 2024").findViewById(R.id.menu_overflow).performClick();
         assertTrue(withText(sheet(main), "Voir les informations") != null);
         assertTrue(withText(sheet(main), "Supprimer la dataroom") == null); // Audit 2024: READ only
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
         ((DialogFragment) fm.findFragmentByTag("DATAROOM")).dismiss();
         assertTrue(waitTicking(() -> fm.findFragmentByTag("DATAROOM") == null));
 
-        list.getChildAt(0).findViewById(R.id.menu_overflow).performClick();
-        // Row 0 is Board, which the user owns, so delete is offered.
+        row(list, "Board").findViewById(R.id.menu_overflow).performClick();
+        // Board is owned by the user, so delete is offered.
         clickText(sheet(main), "Supprimer la dataroom");
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
         assertTrue(waitTicking(() -> names(list).equals(Arrays.asList("Audit 2024"))));
@@ -392,10 +392,9 @@
         return list;
     }
 
-    /** The first dataroom's (Board's) details, from its action sheet. */
+    /** Board's details, from its action sheet. */
     private static Activity boardDetails(Activity main) {
-        // Row 0 is Board.
-        datarooms(main).getChildAt(0).findViewById(R.id.menu_overflow).performClick();
+        row(datarooms(main), "Board").findViewById(R.id.menu_overflow).performClick();
         clickText(sheet(main), "Voir les informations");
         return AppDriver.startNext();
     }
@@ -417,4 +416,15 @@
         }
         return out;
     }
+
+    /** The laid-out row showing the dataroom with the given name; fails if there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.dataroom_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No dataroom row named " + name + " among " + names(list));
+    }
 }
